The two lookups that return the month ids of a year relative to a given period, one for the current year and one for the year before, always stop one short of the given period's number. A year-to-date total or a comparison with the same span last year needs that month too, and for period 1 the answer is always empty. Callers should be able to ask for the span including the current period number, in either year. Existing calls must keep returning exactly what they return today, and adjustment periods must stay excluded.

Both getLastYearAllMonthPeriod and getLastAllMonthPeriod load the current period, fix a year and then select period numbers from 1 up to the current number minus 1. The first uses the year before, the second the current year. The upper bound is hard-wired, so the month the caller is standing in never takes part. That suits an opening balance, but not a cumulative figure, which normally runs through the current month.

The early return shows the gap most clearly. When periodnumber equals 1, both methods hand back the empty periodIds list before any number filter is built. For "months before this one" that is right. For year to date in the first month it is not: the answer should be one period, and there is no argument with which a caller can say so.

A caller could add curPeriodId to the current-year result by hand. That is clumsy but workable. For the previous year it does not work, because the missing id belongs to a different period row, the one with the same number a year earlier, and the caller would have to look that up separately and merge it. It would also have to decide where in the list the extra id goes. The bound already lives in these two methods, so I prefer to make it selectable there and let the same query deliver the whole span.

So I give each method a form that takes a second argument, includeCurrent, and let the existing one-argument form call it with false. Changing the meaning of the existing methods is out of the question: callers may depend on the strict span, and an extra month in a sum is a quiet kind of error. The calls I know of elsewhere in the program use getAllFieldSet and are untouched by this. Any callers of the period lookups still need their present signatures, which is why those stay public with the same return type.

Inside, the upper bound becomes a local maxNumber. It starts as the current periodnumber and drops by one when includeCurrent is false. The early return then tests maxNumber < 1 instead of comparing the period number with 1. This matters: if I kept the old test and only altered the filter, period 1 with the option on would still come back empty, which is exactly the case that most needs fixing. Tying the test to the bound makes it say what it means, that there is no number left to search for.

Take period 4. Today the filter is periodnumber >= 1 and <= 3, and the result is the ids of periods 3, 2, 1, of the same year or of the prior year depending on the method. With false, maxNumber is 3 and the filter is identical. With true, maxNumber is 4 and, provided all four regular periods exist, the result is 4, 3, 2, 1. The additional id arrives at the front because the query sorts by descending number, so the order callers already see simply extends by one.

Now take period 1. Today both methods return an empty list. With false, maxNumber is 0, the < 1 test holds and the list is still empty without a query. With true, maxNumber is 1, the test does not hold, and the filter asks for numbers >= 1 and <= 1, which gives period 1 of the chosen year. A period numbered 0, if such data exists at all, gives an empty list either way: the old range would be 1 to -1, which nothing satisfies, and the new code returns earlier with the same empty list.

Adjustment periods deserve a remark. The isadjustperiod filter follows the number filter in both methods and I leave it alone. If the given period is itself an adjustment period, the current-year result therefore does not contain it even with the option on; only regular periods up to that number come back. That agrees with the stated rule that every lookup excludes adjustment periods, so I write it into the description of the new parameter forms rather than let someone discover it. A null id still gives null, since the one-argument form passes it on and the guard at the top of the method body remains.

I considered folding both methods into one helper with a year offset, since their bodies are nearly the same. It would be tidy, but it reshapes more than the need calls for and makes the preserved behaviour harder to check. Two parallel changes of the same shape are easier to review. The comments that describe the range have to follow, because they currently state that only lower numbers are taken, and the class overview should mention the wider span.

Tests should pin the one-argument forms first: period 4 gives 3, 2, 1 and period 1 gives an empty list, for both years. Then the option: period 4 gives four ids starting with number 4, period 1 gives a single id, and for the previous-year method that id belongs to the earlier year and is not the id passed in. One case with an adjustment period as the starting point should confirm that its own id stays out. A year in which the matching period does not exist should just yield fewer ids, as nothing here fills gaps.

@@ -4,6 +4,8 @@
  * month, by date, or relative to a given period id, and every one of them excludes adjustment
  * periods. The relative lookups load the current period and take its period type, year and number.
  * They then query ids ordered by year and number and take rows from the front of the result.
+ * The two lookups of the months of one year stop before the current period number, or include it
+ * when the caller asks for that.
  * Further helpers check for recent scheduled task runs, read ids from a report filter, and save a
  * set of objects.
  */
@@ -315,6 +317,17 @@
 	 * @return
 	 */
 	public static ArrayList<Long> getLastYearAllMonthPeriod(Object curPeriodId) {
+		return getLastYearAllMonthPeriod(curPeriodId, false);
+	}
+
+	/**
+	 * 返回去年月份ID，可选择是否包含与当前期间同号的期间（调整期始终排除）
+	 * 
+	 * @param curPeriodId
+	 * @param includeCurrent true：包含去年同号期间；false：只取期间号更小的期间
+	 * @return
+	 */
+	public static ArrayList<Long> getLastYearAllMonthPeriod(Object curPeriodId, boolean includeCurrent) {
 		if (curPeriodId == null) {
 			return null;
 		}
@@ -325,18 +338,22 @@
 		DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, type);
 		Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();
 		QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
-		// Searches the previous year, taking its periods numbered below the current number.
+		// Searches the previous year, from period 1 up to maxNumber.
 		QFilter filterYear = new QFilter("periodyear", "=", currPeriod.getInt("periodyear") - 1);
-		QFilter filterNum = null;
-		// Period 1 has no lower numbers, so an empty list returns without a query.
-		if (currPeriod.getInt("periodnumber") == 1) {
+		// The current number itself counts only when includeCurrent is set.
+		int maxNumber = currPeriod.getInt("periodnumber");
+		if (!includeCurrent) {
+			maxNumber--;
+		}
+		// Period 1 has no lower numbers, so without includeCurrent an empty list returns without a
+		// query.
+		if (maxNumber < 1) {
 			return periodIds;
-		} else {
-			// The range runs from 1 to current number minus 1. For period 4 this gives periods 1
-			// to 3 of the prior year, returned in the order 3, 2, 1.
-			filterNum = new QFilter("periodnumber", ">=", 1);
-			filterNum.and(new QFilter("periodnumber", "<=", currPeriod.getInt("periodnumber") - 1));
-		}
+		}
+		// For period 4 this gives periods 3, 2, 1 of the prior year in that order, or 4, 3, 2, 1
+		// with includeCurrent.
+		QFilter filterNum = new QFilter("periodnumber", ">=", 1);
+		filterNum.and(new QFilter("periodnumber", "<=", maxNumber));
 
 		QFilter pfilter = filterYear.and(filterNum);
 		QFilter adjustFilter = new QFilter("isadjustperiod", "=", '0');
@@ -358,6 +375,17 @@
 	 * @return
 	 */
 	public static ArrayList<Long> getLastAllMonthPeriod(Object curPeriodId) {
+		return getLastAllMonthPeriod(curPeriodId, false);
+	}
+
+	/**
+	 * 返回当年月份ID，可选择是否包含当前期间（调整期始终排除）
+	 * 
+	 * @param curPeriodId
+	 * @param includeCurrent true：包含当前期间；false：只取当前期间之前的期间
+	 * @return
+	 */
+	public static ArrayList<Long> getLastAllMonthPeriod(Object curPeriodId, boolean includeCurrent) {
 		if (curPeriodId == null) {
 			return null;
 		}
@@ -369,15 +397,17 @@
 		Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();
 		QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
 		// Same as the prior-year variant but within the current year; from period 4 it returns
-		// periods 3, 2, 1 of the same year.
+		// periods 3, 2, 1 of the same year, or 4, 3, 2, 1 with includeCurrent.
 		QFilter filterYear = new QFilter("periodyear", "=", currPeriod.getInt("periodyear"));
-		QFilter filterNum = null;
-		if (currPeriod.getInt("periodnumber") == 1) {
+		int maxNumber = currPeriod.getInt("periodnumber");
+		if (!includeCurrent) {
+			maxNumber--;
+		}
+		if (maxNumber < 1) {
 			return periodIds;
-		} else {
-			filterNum = new QFilter("periodnumber", ">=", 1);
-			filterNum.and(new QFilter("periodnumber", "<=", currPeriod.getInt("periodnumber") - 1));
-		}
+		}
+		QFilter filterNum = new QFilter("periodnumber", ">=", 1);
+		filterNum.and(new QFilter("periodnumber", "<=", maxNumber));
 
 		QFilter pfilter = filterYear.and(filterNum);
 		QFilter adjustFilter = new QFilter("isadjustperiod", "=", '0');
